The only count this class offers is "rows with this type id". Callers often need to know something narrower: whether a particular sensor under that type is already present in AC_SOURCE. Today the only way to find out is to attempt UpdateTable and treat the zero-row ACException as "not there". That is clumsy, and it looks the same as a genuine failure.

Please add a way to count AC_SOURCE rows that match both a type id and a sensor id. It should behave like the existing count: same error handling, and zero when nothing matches. The existing single-argument count must keep working exactly as it does now.

The class prepares two statements when it gets a connection. One is a COUNT(*) over AC_SOURCE filtered only by TYPE_ID. The other is the update whose text comes from SQL.updateAcSource. getCount binds the type id, reads the single ROWCOUNT row and returns it. UpdateTable binds a trimmed source type, type id and sensor id, and throws an ACException with code 1 when executeUpdate reports zero rows.

That leaves a gap. The row model carries a sensor id next to the type id, and UpdateTable binds it as one of its keys. Still, nothing in the class can tell a caller whether a given type/sensor pair exists. The only indirect test is to run the update and catch the zero-row ACException. That changes data when the row does exist. It also cannot be told apart from other ACExceptions except by reading the code, and 1 is the same code getCount uses for driver failures. The program's main consumer already calls getCount with a type id, so the counting idiom is established. It just is not precise enough for a per-sensor check.

I want a second count that filters on both TYPE_ID and SENSOR_ID. The column name SENSOR_ID is probably right, because the row getters mirror column names (getTYPE_ID pairs with the TYPE_ID column used in the existing query). That should still be checked against the schema. The natural shape is an overload, getCount(String, String), next to the existing getCount(String). It reads as "the same count, narrowed". The one-argument form stays byte for byte the same, so the existing call compiles and returns what it does today.

I could build the SQL on the fly inside the new method and run it on a throwaway Statement, as lock does. I prefer to follow the pattern the class already uses for counts. The SQL string is built in SetQueryParams and the statement is prepared once there, next to selectCount, so it is reused across calls and any prepare failure surfaces at construction or setConnection time with the existing "Error attempting to prepare statements" ACException. The lock method builds its text per call only because the mode is part of the SQL itself. Here both values are ordinary bind parameters.

For consistency I prepare it with the same TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE arguments as the other two. The comment in SetQueryParams currently says "Both statements" and mentions only getCount reading a single row. With a third statement that would be false, so I reword it to cover all three and both count methods.

Trimming is the subtle part. The existing getCount passes the type id untouched, but UpdateTable trims every key before binding. The new count exists to answer "would this pair be found under the same values UpdateTable binds", so it should compare values in the same form. I therefore trim both arguments. As in UpdateTable, trim is called directly, so a null argument ends in a NullPointerException rather than an ACException. I state that in the method's comment instead of inventing a different null policy for this one method. I leave the single-argument getCount untrimmed, since changing it would alter results for existing callers.

Error handling copies getCount: an SQLException becomes an ACException with code 1, component "AcSource", the driver error code, and a message naming both the type id and sensor id. I give it the method name "getCount()" rather than copying the "SetQueryParams()" label the older method carries. That label is the older method's own business, and I do not touch it here. The fallback of returning 0 when next() finds no row stays, for the same reason it exists in getCount. COUNT(*) without GROUP BY always yields one row, so it is only a guard.

Concrete cases: suppose AC_SOURCE holds three rows with TYPE_ID "T1", with sensor ids "S1", "S2" and "S9". Today getCount("T1") returns 3, and there is no direct way to ask about "S9" alone. With the new method, getCount("T1", "S9 ") binds "T1" and "S9", trimmed, and returns 1. getCount("T1", "S4") returns 0, where the caller previously would have had to provoke the zero-row ACException from UpdateTable. getCount("T1") still returns 3. Also getCount(" T1", "S9") returns 1 because of the trim, while the old getCount(" T1") would return 0 because it binds the padded value. That asymmetry is deliberate, and the new method's comment states that it trims both values.

Beyond the new field, SQL text, prepare call and method, the class header comment needs mending. It currently says the class counts rows by type id only and prepares "the count query and the update statement", with "Both statements" reused. I extend it to mention the type id plus sensor id count and three reused statements. The field comment saying only the count SQL is built here becomes plural. No existing name, exception text or result changes. The no-argument constructor still leaves every statement null until setConnection, exactly as for selectCount.

A test should pin down a few things: the two-argument count returns the matching number for an existing pair and 0 for a missing one, trailing and leading blanks on either argument do not change the result, and the single-argument count is unaffected. It should also check that a failing query surfaces as an ACException whose message contains both the type id and the sensor id, and that preparing all three statements still happens in both the constructor and setConnection.

@@ -1,9 +1,10 @@
 /*
- * Works on the AC_SOURCE table in three ways: it counts rows with a given type id, takes a table
- * lock in a mode the caller chooses, and updates a row from three trimmed key values. The
- * constructor or setConnection stores the connection and at once prepares the count query and the
- * update statement, whose text comes from SQL.updateAcSource. Both statements are reused across
- * calls. SQL failures become ACException objects carrying the driver error code, and an update
+ * Works on the AC_SOURCE table in three ways: it counts rows with a given type id, or with a given
+ * type id and sensor id, takes a table lock in a mode the caller chooses, and updates a row from
+ * three trimmed key values. The constructor or setConnection stores the connection and at once
+ * prepares both count queries and the update statement, whose text comes from SQL.updateAcSource.
+ * All three statements are reused across calls. SQL failures become ACException objects carrying
+ * the driver error code, and an update
  * that changes no rows is also turned into an ACException.
  */
 package com.vallatra.AuditAndControl;
@@ -23,10 +24,12 @@
 	private Connection conn ;
 	private PreparedStatement selectCount = null ;
 	private PreparedStatement update = null ;
-	/**
-	 * Only the count SQL is built here; the update text comes from SQL.updateAcSource.
+	private PreparedStatement selectCountBySensor = null ;
+	/**
+	 * Only the count SQL texts are built here; the update text comes from SQL.updateAcSource.
 	 */
 	private String selectCountSql = null ;
+	private String selectCountBySensorSql = null ;
 
 	public AcSourceTable()
 	{
@@ -53,13 +56,24 @@
 		selectCountSql = selectCountSql +
 		                 " WHERE TYPE_ID = ?" ; //$NON-NLS-0$
 
-		try
-		{
-			// Both statements ask for scroll-sensitive, updatable result sets, yet getCount reads
-			// only the single row through next.
+		selectCountBySensorSql = "SELECT COUNT(*) ROWCOUNT " ; //$NON-NLS-0$
+		selectCountBySensorSql = selectCountBySensorSql +
+		                         "  FROM AC_SOURCE " ; //$NON-NLS-0$
+		selectCountBySensorSql = selectCountBySensorSql +
+		                         " WHERE TYPE_ID = ?" ; //$NON-NLS-0$
+		selectCountBySensorSql = selectCountBySensorSql +
+		                         "   AND SENSOR_ID = ?" ; //$NON-NLS-0$
+
+		try
+		{
+			// All three statements ask for scroll-sensitive, updatable result sets, yet both
+			// getCount methods read only the single row through next.
 			selectCount = conn.prepareStatement( selectCountSql,
 			                                     ResultSet.TYPE_SCROLL_SENSITIVE,
 			                                     ResultSet.CONCUR_UPDATABLE) ;
+			selectCountBySensor = conn.prepareStatement( selectCountBySensorSql,
+			                                             ResultSet.TYPE_SCROLL_SENSITIVE,
+			                                             ResultSet.CONCUR_UPDATABLE) ;
 			update = conn.prepareStatement( SQL.updateAcSource,
 			                                ResultSet.TYPE_SCROLL_SENSITIVE,
 			                                ResultSet.CONCUR_UPDATABLE) ;
@@ -96,6 +110,37 @@
 										"Error getting count(*) from "+ //$NON-NLS-0$
 										"ac_source where type_id ="+ //$NON-NLS-0$
 										inTYPE_ID+" : "+sqle.toString(), //$NON-NLS-0$
+										null,
+										sqle.getErrorCode() ) ;
+		}
+	}
+
+	/**
+	 * Counts the rows that carry both the given type id and the given sensor id. Both values are
+	 * trimmed before binding, the same form UpdateTable binds them in, so a caller can check for a
+	 * row before updating it. trim is called directly, so a null argument ends in a
+	 * NullPointerException rather than an ACException.
+	 */
+	public int getCount( String inTYPE_ID, String inSENSOR_ID ) throws ACException
+	{
+		try
+		{
+			selectCountBySensor.setString( 1, inTYPE_ID.trim() ) ;
+			selectCountBySensor.setString( 2, inSENSOR_ID.trim() ) ;
+			ResultSet rset = selectCountBySensor.executeQuery() ;
+			if( rset.next() != true )
+				return( 0 ) ;
+
+			return( rset.getInt( "ROWCOUNT" ) ) ; //$NON-NLS-0$
+		}catch( java.sql.SQLException sqle )
+		{
+			throw new ACException(  1,
+										"AcSource", //$NON-NLS-0$
+										"getCount()", //$NON-NLS-0$
+										"Error getting count(*) from "+ //$NON-NLS-0$
+										"ac_source where type_id ="+ //$NON-NLS-0$
+										inTYPE_ID+" and sensor_id ="+ //$NON-NLS-0$
+										inSENSOR_ID+" : "+sqle.toString(), //$NON-NLS-0$
 										null,
 										sqle.getErrorCode() ) ;
 		}
